The profile page lists every watch history entry before the "More" section, so a long history pushes Help Center, Privacy Policy and Admin Dashboard far down the scroll. Show only the first five entries at first, and let the user open and fold the full list.

The profile column emits one HistoryRow for every element of history and only then the "More" title and its entries. Nothing bounds that loop, so the distance to Help Center grows with the number of videos watched. Someone who only wants help or the privacy policy has to scroll past everything they have ever played, unless the history manager caps its list, which still has to be checked.

I fold the list in place: the loop runs over the first five entries until the user asks for the rest, and a text entry under the rows switches between the two states. Entry already provides a full-width tappable label, so the control matches the ones beneath it. Moving to a lazy list would make long histories cheaper to compose, but it would leave the "More" entries just as far away, so it does not answer this need. Rows keep the order in which history arrives. That order is probably newest first, which is worth confirming because it decides which five are shown.

The open or folded choice should survive a visit to a video's details. A plain remember would lose it when the screen leaves composition, so I use rememberSaveable, which also covers a rotation. With 12 entries, the present loop draws 12 rows; afterwards the page draws five rows and "Show all (12)", and a tap gives all 12 and "Show less". With three entries both versions draw three rows and no control appears.

The boundary needs care: exactly five entries must show no control, since nothing is hidden, while six must show five rows and "Show all (6)". An empty history still gets only its message. A test should pin down five against six, the tap in both directions, and that a tapped row still passes the same arguments to onNavigateToDetails. The file's opening comment promises one row per entry, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page from two reads made when the screen enters composition: the device id
  * from DeviceManager and the watch history list from WatchHistoryManager. A top bar with a back
- * button sits above a scrolling column. The column holds the id, one row per history entry and
- * three text entries, each passing its tap to the matching callback. History rows print watched
+ * button sits above a scrolling column. The column holds the id, the history rows (the first five
+ * until the user opens the full list) and three text entries, each passing its tap to the matching
+ * callback. History rows print watched
  * time through minutes and draw a progress bar only when the entry's duration is known.
  */
 package com.Draravel.ott_Video_app.ui.screens.home
@@ -26,7 +27,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,10 +83,20 @@
             if (history.isEmpty()) {
                 Text("You have not watched anything yet.", color = Color.Gray)
             }
+            // A long history starts folded, so the entries under More stay within easy reach. The
+            // choice is saveable to outlast a visit to the details page.
+            val foldedCount = 5
+            val showAll = rememberSaveable { mutableStateOf(false) }
+            val shownHistory = if (showAll.value) history else history.take(foldedCount)
             // The details callback gets the entry's id, url, title and poster, and an empty string
             // is always passed as the fourth argument.
-            history.forEach { item ->
+            shownHistory.forEach { item ->
                 HistoryRow(item) { onNavigateToDetails(item.videoId, item.videoUrl, item.title, "", item.posterUrl) }
+            }
+            if (history.size > foldedCount) {
+                Entry(if (showAll.value) "Show less" else "Show all (${history.size})") {
+                    showAll.value = !showAll.value
+                }
             }
 
             SectionTitle("More")
